In the insurance history list, the repair progress text looks the same whatever the repair status is, so a repair that has timed out or failed review is easy to miss among those running normally. Held-up repairs (timeouts, customer not arrived, review rejected) should stand out in the reddish orange, and finished, cancelled or closed ones should appear in the muted gray. Ongoing ones keep the colour they have now. A status code we have no label for should read 未知 instead of leaving the row blank, and a status of literal "null" should hide the row.

The repair progress row does two things today: it becomes visible when maintainStatus has some content, and it takes its text from hashMap. Nothing in that branch touches the colour of mDealProcess, so a label such as 维修超时 is drawn exactly like 维修厂已接单，维修中. Someone scanning the history for repairs that need a phone call has to read every label to find them.

The labels already contain the distinction I need. Of the thirteen codes in the map, five describe a repair that is held up: "41" for an order the garage did not accept in time, "52" for a customer who has not arrived, "53" for a late arrival, "55" for an overdue repair and "71" for a failed review. Three describe a repair that is over: "22", "81" and "100". The other five, "11", "21", "31", "51" and "61", are ordinary waiting or working stages.

So I want three looks. Held-up repairs use the reddish orange, repairs that are over use the common gray, and everything else keeps whatever the layout gives it. The holder already picks a colour for the state text from caseStatus, and these are probably the same two shades, so the row gains no new visual language. Whether that gray differs enough from the layout's own colour is something a designer still has to check on a device.

The colour for ordinary stages needs some care. I could pick a resource for it, but the layout's default colour is not stated in this class, and guessing would alter rows that are fine now. Instead the constructor reads getTextColors() from mDealProcess right after ButterKnife.bind has filled the field, and stores the result. This is the earliest moment the field holds the view, and this holder's row has not been coloured yet, so the stored value is what the layout set.

I keep it as a ColorStateList and not as a single int. If the layout uses a selector, for instance with a pressed state, an int would flatten it the first time an ordinary row is bound. setTextColor accepts a ColorStateList directly, so keeping the full value costs one import and nothing else.

Row reuse is the main trap. A holder that shows an overdue repair can later be bound to one that is still in progress, and a colour that is only ever set for special codes would then stay orange on the wrong row. For that reason the colour choice has a default branch that restores the stored colours, and every visible progress row goes through it. A hidden row keeps its old colour, which does no harm, because showing it again always sets the colour first.

The second gap is in the lookup. The comment above the branch says outright that get returns null for a code missing from the map, and that null goes straight into setText, which leaves a visible row with no text. Once colour carries meaning, a blank row is even more confusing. A missing label now becomes 未知. An unknown code falls in the default colour branch, since I have no grounds to call it held up or over.

The third gap is the literal text "null". It is not empty, so today it passes the check, finds no label and produces the same blank row. With only the fallback in place it would read 未知, suggesting a repair in some strange state when there probably is no repair at all. Treating it like an empty status and hiding the row is the better reading. The server probably sends it for absent fields, though that is worth confirming.

The existing condition also has an odd second half. It hides the row when the status is empty and is not the same reference as "11". An empty or null value is never "11", so that comparison never changes the outcome, and "11" itself is already shown because it is not empty. Dropping it is safe: a status of "11" still shows 客服未指派, and null or "" still hides the row.

Take a status of "55". Under the present lines the row is visible, reads 维修超时 and keeps whatever colour the view has. Under the new ones it is visible with the same text in reddish orange. Take "99", which has no label. At present the row is visible and blank; afterwards it reads 未知 in the layout's colour. A status of "null" goes from a visible blank row to a hidden one, and "31" looks as it does now.

As for structure, bind is already long, so the progress handling moves to its own private method, with the colour choice in a second one. I considered putting a colour beside each label inside hashMap, but that would change the type of a field that is not private, and classes in the same package may rely on it. A switch over the codes leaves the map as String to String and keeps the grouping readable in one place.

The eight codes that influence the colour would otherwise appear twice, once in the map and once in the switch, where a typo in either would silently give the wrong look. I name them as private constants and use the names in both places. The five ordinary codes stay as literals in the map because nothing else refers to them. The values and labels are unchanged, so what the server sends still matches.

For callers nothing moves. The list adapter builds the holder from an activity and a view, and the constructor keeps that signature. The view binding class works on the annotated fields, which keep their names and types. The new field carries no annotation, so binding does not involve it. The file's opening comment speaks of where the progress text comes from, so it should also say what decides its colour and what an unlabelled code shows.

A test, probably under Robolectric since real views are involved, should bind each of the thirteen codes and check text and colour against the three groups. It should also bind "55" and then "31" on one holder and expect the original colours back, because reuse is where this would break quietly. Finally it should pin that null, "" and "null" hide the row, that "99" shows 未知, and that "11" is still visible.

@@ -4,11 +4,14 @@
  * state text and colour from caseStatus and joins the address parts. It then shows or hides the
  * repair address and repair progress rows and sets a click listener on the root view. The progress
  * text comes from the hashMap field, which maps maintainStatus codes to labels. That map is built
- * when the holder is constructed, so it is ready before any bind call.
+ * when the holder is constructed, so it is ready before any bind call. A code without a label is
+ * shown as unknown. The colour of the progress text also follows maintainStatus: held-up repairs
+ * are highlighted, repairs that are over are muted, and all others keep the layout's own colour.
  */
 package com.zenrorel.insurance.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,21 @@
 import java.util.HashMap;
 
 public class InsuranceHistoryViewHolder extends BaseLoadMoreViewHolder<InsuranceHistoryListWrapper> {
+    // The maintainStatus codes below decide the colour of the progress text as well as its label.
+    // Codes that only have a label are written directly in hashMap.
+
+    // The repair is held up and somebody has to follow it up.
+    private static final String MAINTAIN_ACCEPT_TIMEOUT = "41";
+    private static final String MAINTAIN_NOT_ARRIVED = "52";
+    private static final String MAINTAIN_ARRIVAL_TIMEOUT = "53";
+    private static final String MAINTAIN_REPAIR_TIMEOUT = "55";
+    private static final String MAINTAIN_REVIEW_REJECTED = "71";
+
+    // The repair is over and nothing more is expected to happen.
+    private static final String MAINTAIN_CANCELLED = "22";
+    private static final String MAINTAIN_COMPLETED = "81";
+    private static final String MAINTAIN_CLOSED = "100";
+
     @BindView(R.id.tv_insur_state)
     TextView mTvInsurState;
     @BindView(R.id.tv_insur_time)
@@ -42,9 +60,14 @@
     @BindView(R.id.process_layout)
     RelativeLayout mDealProcessLayout;
 
+    // The colours the layout gives the progress text, kept so that a reused row can go back to them.
+    private final ColorStateList mDealProcessColors;
+
     public InsuranceHistoryViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
         ButterKnife.bind(this, itemView);
+        // Read before any bind call has had a chance to recolour the text.
+        mDealProcessColors = mDealProcess.getTextColors();
     }
 
     public void bind(int position, final InsuranceHistoryListWrapper wrapper) {
@@ -129,14 +152,7 @@
             mDealAddressLayout.setVisibility(View.GONE);
         }
 
-        // A null or empty maintainStatus hides the progress row. Any other value shows it with the
-        // label looked up in hashMap, and get returns null for a code missing from the map.
-        if (TextUtils.isEmpty(bean.maintainStatus) && bean.maintainStatus!="11") {
-            mDealProcessLayout.setVisibility(View.GONE);
-        } else {
-            mDealProcessLayout.setVisibility(View.VISIBLE);
-            mDealProcess.setText(hashMap.get(bean.maintainStatus));
-        }
+        bindDealProcess(bean.maintainStatus);
 
         // The listener captures bean, so a click uses the entry bound last. It passes the fixed
         // value 1 along with the report id, car and frame numbers, issuing date and maintenance
@@ -151,6 +167,51 @@
     }
 
     /**
+     * Fills the repair progress row. A status that is null, empty or the literal text "null" hides
+     * the row. Any other status shows it with the label from hashMap, or with the unknown label
+     * when the map has no entry for the code.
+     */
+    private void bindDealProcess(String maintainStatus) {
+        if (TextUtils.isEmpty(maintainStatus) || maintainStatus.equals("null")) {
+            mDealProcessLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = hashMap.get(maintainStatus);
+        if (label == null) {
+            label = "未知";
+        }
+
+        mDealProcessLayout.setVisibility(View.VISIBLE);
+        mDealProcess.setText(label);
+        setDealProcessColor(maintainStatus);
+    }
+
+    /**
+     * Colours the progress text by status. Every branch sets a colour, because a reused row may
+     * still carry the one from the entry it showed before.
+     */
+    private void setDealProcessColor(String maintainStatus) {
+        switch (maintainStatus) {
+            case MAINTAIN_ACCEPT_TIMEOUT:
+            case MAINTAIN_NOT_ARRIVED:
+            case MAINTAIN_ARRIVAL_TIMEOUT:
+            case MAINTAIN_REPAIR_TIMEOUT:
+            case MAINTAIN_REVIEW_REJECTED:
+                mDealProcess.setTextColor(mActivity.getResources().getColor(R.color.reddish_orange));
+                break;
+            case MAINTAIN_CANCELLED:
+            case MAINTAIN_COMPLETED:
+            case MAINTAIN_CLOSED:
+                mDealProcess.setTextColor(mActivity.getResources().getColor(R.color.common_gray_5));
+                break;
+            default:
+                mDealProcess.setTextColor(mDealProcessColors);
+                break;
+        }
+    }
+
+    /**
      * Maps maintainStatus codes to progress labels. It is filled by an instance initializer, so
      * each holder builds its own copy.
      */
@@ -158,17 +219,17 @@
         {
             put("11", "客服未指派");
             put("21", "客服已派单,维修厂待接单");
-            put("22", "已取消");
+            put(MAINTAIN_CANCELLED, "已取消");
             put("31", "维修厂已接单,待到店");
-            put("41", "维修厂5分钟不接单，接单超时");
+            put(MAINTAIN_ACCEPT_TIMEOUT, "维修厂5分钟不接单，接单超时");
             put("51", "维修厂已接单，维修中");
-            put("52", "未到店");
-            put("53", "到店超时");
-            put("55", "维修超时");
+            put(MAINTAIN_NOT_ARRIVED, "未到店");
+            put(MAINTAIN_ARRIVAL_TIMEOUT, "到店超时");
+            put(MAINTAIN_REPAIR_TIMEOUT, "维修超时");
             put("61", "待核实");
-            put("71", "理赔员未通过，核实未通过");
-            put("81", "理赔员已完成");
-            put("100", "已关闭");
+            put(MAINTAIN_REVIEW_REJECTED, "理赔员未通过，核实未通过");
+            put(MAINTAIN_COMPLETED, "理赔员已完成");
+            put(MAINTAIN_CLOSED, "已关闭");
         }
     };
 }
